Coupons whose collection period is over appear at the bottom of the list in whatever order they were fetched, so an old one can sit above one that has only just closed. Show the most recently started of them first, so members see the relevant ones sooner.

The block that handles invalidCoupons walks the bucket in its existing order and adds one item per coupon, a StoreTicketItem when isDiscountPercentType() is true. Nothing inside that block orders the bucket first, so the on-screen order is simply the order in which the coupons went in, which is probably the order of the fetched list. For a section of coupons that can no longer be collected, that is arbitrary: something long gone may push down one the member has just missed.

I want this section newest first, by startDate. StartTimeComparator already reads startDate.getTimeLong(), but it sorts ascending, which would put the oldest coupon on top. Expiry is the other candidate key, but these coupons were probably never collected, and I am not sure each of them carries a meaningful expiry date; the start date looks like the safer choice. Collections.reverseOrder around the existing comparator would also work, but a small named comparator beside it states the intent and can be tested directly. I keep the relational comparison rather than subtracting longs, so overflow is not a concern.

Take three invalid coupons with start times 100, 300 and 200, in that order. Today the loop emits 100, 300, 200. With the sort in front of the loop it emits 300, 200, 100. With start times 300 and 300, compare returns 0, and since Collections.sort is stable the two keep their incoming order. A single coupon is unaffected.

The choice of item type stays inside the loop, so ticket items and ordinary entries can now interleave differently, which is intended. The sort does rely on startDate being set on every coupon in this bucket; that is probably so, but it should be checked against the data. A test should pin the newest-first order with mixed item types, the stable order for equal start times, and that each invalid coupon still yields exactly one item.

@@ -611,6 +611,8 @@
             }
         }
         if (!invalidCoupons.isEmpty()) {
+            // Newest first, so a coupon that was missed recently is not buried under old ones.
+            Collections.sort(invalidCoupons, new LatestStartComparator());
             // The else here means each invalid coupon adds exactly one item.
             for (CouponData coupon : invalidCoupons) {
                 if (coupon.isDiscountPercentType()) {
@@ -668,6 +670,21 @@
             long rStartTime = rhs.startDate.getTimeLong();
 
             return (lStartTime < rStartTime ? -1 : (lStartTime == rStartTime ? 0 : 1));
+        }
+    }
+
+    /**
+     * Sorts descending by start time, so the coupon that started last comes first. Used for
+     * coupons that can no longer be collected.
+     */
+    @VisibleForTesting public static class LatestStartComparator implements Comparator<CouponData> {
+
+        @Override
+        public int compare(CouponData lhs, CouponData rhs) {
+            long lStartTime = lhs.startDate.getTimeLong();
+            long rStartTime = rhs.startDate.getTimeLong();
+
+            return (lStartTime > rStartTime ? -1 : (lStartTime == rStartTime ? 0 : 1));
         }
     }
 
